Rotating the device or coming back after the system has killed the app throws the reader of a brand story back to the cover page. The screen saves nothing about where the reader was, so after recreation the story loads again and the pager starts at the cover. The counter is hidden and the bottom action bar stays hidden until the reader scrolls. The reader should land on the page they were reading. The counter and the action bar should look as if they had scrolled there, even when the reloaded story is shorter or the first reload fails and needs a retry.

Today the activity keeps nothing across recreation. onCreate takes savedInstanceState only to hand it to super.onCreate, and there is no onSaveInstanceState override. After a rotation or process death, initData reads newsId and brandId from the intent again, the presenter requests the story again, and displayStory gives the pager a brand-new BrandStoryAdapter. A newly adapted pager starts at item 0, the cover, so whatever page the reader was on is gone. For a story of several pages that is a real loss. Rotating the phone in the middle of it means scrolling all the way back down.

Reloading the story itself is not the problem. The presenter already does it from the intent, and saving the NewsDetail into the bundle would add a stored form of the story that nothing else relies on. The only missing piece of state is the page number. It fits in an int in the instance state bundle, under a key private to this screen. The value never reaches disk through the app or goes to the server, so nothing outside this class depends on its format.

The harder question is when to apply it. onCreate is too early, because the pager has no adapter until the presenter calls displayStory, and that may come after a network round trip. So I read the saved page in onCreate into a pending field, next to the other setup steps. I apply it only at the end of displayStory, once the fresh adapter and the page change listener are in place. The pending value is cleared as soon as it is used, so it affects only the first story displayed after recreation.

That timing also handles the error path. If the first request after recreation fails, showError runs and displayStory does not, so the pending page stays. When the retry button calls requestStoryList and the story then arrives, the page is applied then. A related case is the activity being recreated a second time before any story has arrived. The pager then holds no pages of its own, and its current item of 0 would overwrite the page that is still pending. So when mStoryAdapter is still null, onSaveInstanceState writes the pending value back rather than the pager position.

To move the pager I call setCurrentItem on the VerticalViewPager with the saved position. That control is probably a vertical copy of the standard ViewPager. If so, it clamps a position past its last page, jumps without animating before its first layout, and reports the change through onPageSelected when the item actually changes. Those are inferences about the pager and still have to be checked. So I do not trust the saved number afterwards. I read getCurrentItem back and use that value for the counter and the bar. This covers a story that comes back shorter than before.

The counter logic currently lives inside the anonymous listener's onPageSelected. It hides mIndexLayout on position 0, and also when the story's getCountWithItem() is not positive. Otherwise it shows the position and the count string. I need the same logic after the restore, whether or not the pager fires onPageSelected for the jump. So it moves into a small method that takes the position and the story, and onPageSelected calls it. Calling it twice for the same position is harmless, because it only sets visibility and text. The comment that explains the numbering moves with it unchanged.

The bottom action bar is the part that needs the most care. Two things happen during a normal session. onPageScrollY hides the bar whenever t differs from oldt or the pager is on the cover. onPageScrollStateChanged shows it when the state settles to 0 away from the cover. A programmatic jump gives neither a drag nor, probably, a settle, so showBottomActionBar would never run. Worse, the pager probably only scrolls to the new item during its next layout, and that scroll reaches onPageScrollY with t not equal to oldt and hides the bar. Calling showBottomActionBar right after setCurrentItem could therefore be undone at once.

I post the reveal to the pager instead, so it runs after that layout. The Runnable checks the current item again and only calls showBottomActionBar when the pager is not on the cover. showBottomActionBar already skips the fade when the bar is visible, so a reveal that coincides with a real settle does not restart the animation.

I keep the Runnable in a field rather than creating one per call, for two reasons. Before posting I can remove any copy already queued, and onDestroy can remove it too. Without that, a reveal queued just before a rotation could still run against the bar of the old, destroyed instance. isFinishing would not help there, because a configuration change destroys the activity without finishing it.

I considered restoring the position from inside onPageSelected, or pulling the whole listener out into a field. Neither is needed. The listener can stay inline and be rebuilt with each adapter, as now, as long as setOnPageChangeListener runs before the restore so the listener sees the jump. Keeping it inline leaves onPageScrollStateChanged and onPageScrollY untouched.

Some edge cases fall out of the pending check. A saved value of 0 means the reader was on the cover, which is where a new adapter already starts, so I just clear it. A missing key gives -1 through the getInt default, which is also treated as nothing to restore. Neither case calls setCurrentItem or posts anything, so the first display after a plain launch behaves exactly as it does now. It sets the adapter and the listener and nothing more.

Take a story that is on page 4 when the device rotates. Today the new instance shows the cover, the counter stays at whatever the layout gives it, and the bar stays hidden until the reader scrolls. With the change, the bundle holds 4. After displayStory the pager is asked for item 4 and reports 4. The counter shows "4" next to the formatted getCountWithItem() string, and once the pager has laid out on that page the bar fades in over 300 ms. Now say the reader was on page 7 and the reloaded story's last page is 5. The pager should land on 5, and the counter shows 5, not a page that does not exist.

A test should pin down several things. The bundle should carry the current item after a story has been shown, and carry the pending value, not 0, when the screen is recreated again before any story arrives. After recreation on a non-cover page, the pager, counter and bar should all reflect that page once the story arrives, including when the first request fails and only the retry succeeds. A saved cover page should leave the pager, counter and bar exactly as on a fresh launch. Finally, destroying the activity while the reveal is queued should leave no fade to run afterwards.

@@ -25,6 +25,10 @@
 import com.brivazo.gduikit_text.GDTextView;
 
 public class GDBrandStoryActivity extends GDBaseActivity implements IStoryView, View.OnClickListener, IFeatureTarget {
+    // Instance-state key for the page the reader was on; it lives only in the saved state bundle.
+    private static final String KEY_CURRENT_PAGE = "brand_story_current_page";
+    // Marks that no page is waiting to be restored.
+    private static final int NO_PENDING_PAGE = -1;
     private VerticalViewPager mViewPager;
     private BrandStoryPresenter mPresenter;
     private BrandStoryAdapter mStoryAdapter;
@@ -35,11 +39,25 @@
     private View mIndexLayout;
     private GDTextView mIndexView;
     private TextView mCountView;
+    // Page to return to once a story is displayed after the activity has been recreated; cleared
+    // as soon as it is applied.
+    private int mPendingPage = NO_PENDING_PAGE;
+    // Reveals the bottom bar on a restored page once the pager has laid itself out there.
+    private final Runnable mRevealBarRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mViewPager.getCurrentItem() != 0) {
+                showBottomActionBar();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_story_activity);
+        restoreState(savedInstanceState);
         // Order matters: the presenter must exist before the request, and the views must be bound
         // before its callbacks reach them.
         initData();
@@ -47,6 +65,14 @@
         requestData();
     }
     
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the page the reader was on is carried over; the story itself is requested again and
+        // the page waits for displayStory to have a fresh adapter to apply it to.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
     private void requestData() {
         mPresenter.requestStoryList();
         
@@ -125,16 +151,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // The counter is hidden on the cover and when the story has no pages; elsewhere
-                // the position is shown as is, so the second page after the cover shows 2 against
-                // getCountWithItem().
-                if (position != 0 && story != null && story.getCountWithItem() > 0) {
-                    mIndexLayout.setVisibility(View.VISIBLE);
-                    mIndexView.setText(Integer.toString(position));
-                    mCountView.setText(getString(R.string.brand_story_item_index, story.getCountWithItem()));
-                } else {
-                    mIndexLayout.setVisibility(View.INVISIBLE);
-                }
+                updateIndex(position, story);
             }
             
             @Override
@@ -165,6 +182,43 @@
             }
 
         });
+        // A page saved before the activity was recreated is applied once, to the first story that
+        // is displayed; an error in between keeps it waiting for the retry.
+        restorePendingPage(story);
+    }
+
+    private void restorePendingPage(@NonNull NewsDetail story) {
+        if (mPendingPage <= 0) {
+            // Nothing saved, or the reader was on the cover, which is where a new adapter starts.
+            mPendingPage = NO_PENDING_PAGE;
+            return;
+        }
+        // The listener is already installed, so it may see the jump; the counter is updated here
+        // as well in case the pager does not report it. A saved page past the end of a shorter
+        // story is expected to be clamped by the pager, so the page it lands on is read back.
+        mViewPager.setCurrentItem(mPendingPage);
+        mPendingPage = NO_PENDING_PAGE;
+        int page = mViewPager.getCurrentItem();
+        updateIndex(page, story);
+        if (page != 0) {
+            // Moving to the page during the pager's next layout reports a scroll, which hides the
+            // bar, and no settle follows a jump without a drag, so the bar is revealed afterwards.
+            mViewPager.removeCallbacks(mRevealBarRunnable);
+            mViewPager.post(mRevealBarRunnable);
+        }
+    }
+
+    private void updateIndex(int position, NewsDetail story) {
+        // The counter is hidden on the cover and when the story has no pages; elsewhere the
+        // position is shown as is, so the second page after the cover shows 2 against
+        // getCountWithItem().
+        if (position != 0 && story != null && story.getCountWithItem() > 0) {
+            mIndexLayout.setVisibility(View.VISIBLE);
+            mIndexView.setText(Integer.toString(position));
+            mCountView.setText(getString(R.string.brand_story_item_index, story.getCountWithItem()));
+        } else {
+            mIndexLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showBottomActionBar() {
@@ -241,8 +295,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any story is displayed the pager holds no pages of its own, so a page still
+        // waiting to be restored is saved again rather than lost on a second recreation.
+        int page = mStoryAdapter != null ? mViewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reveal still queued for a restored page must not touch the bar of a destroyed screen.
+        mViewPager.removeCallbacks(mRevealBarRunnable);
         // The adapter exists only once a story has been displayed.
         if (mStoryAdapter != null) {
             mStoryAdapter.cleanAll();
